The Block tab test only types two numbers into the enter-number field. One is a local number with a leading 0, which is expected to take the +44 country code. The other is seven zeros, which must be rejected. Nothing checks what happens to a number typed already in international form, either with the home code or with another country's code. If the screen added the preference code to such numbers, or rewrote a foreign code, the wrong number would be blocked and no test would notice. Cover these inputs too.

The single test method covers a lot. It checks the merged listing, then the last-call button, ticked rows and finally the typed number. For the typed number it looks up the `etEnPhNum` EditText into a local `typed`, opens the panel with `btnEnterNumber`, and twice sets the text and clicks `btnEnBlock`. "0000000" must produce the `ErrorValidNumber` alert and start nothing. "07700900123" must reach BlockingCategory as "+447700900123", because setUp stores "+44" as the `countryCode` preference.

That pins down one direction of the normalisation: a leading 0 gives way to the stored code. It says nothing about input that already starts with "+". Such input is just as likely from a user who copies a number from elsewhere. Two wrong behaviours are easy to imagine for such input, and neither is caught today. The screen could prefix the code anyway and hand over something like "+44+447700900555". It could also treat every number as domestic and force "+44" onto a French number. Either way the user would block a number they never typed.

I want a second test method for this rather than more lines at the end of the existing one. The existing method already walks through three routes, and its last assertion checks that the last-call field is untouched by everything before it. Adding more typed numbers there would blur what that final check means. A separate method gets a fresh activity from setUp, with the same "+44" preference and the same fake logs. So the typed-number expectations stand on their own and fail with a clear name.

The typed-number steps repeat: set the text of `etEnPhNum`, then click `btnEnBlock`. The old test does this twice and the new one does it twice more. I add a small private helper that takes the number and performs both steps. The existing test then calls it for "0000000" and "07700900123". Its local `typed` variable goes away, because nothing else reads it. All its assertions stay exactly as they are, including the alert text, the `assertNull` on the next started activity and the handed-over list. The panel is still opened with `btnEnterNumber` before the first number in both tests, as today.

In the new test I use "+447700900555", a number in the same country with the code already present, and "+33612345678", one with a different code. The expectations are that `handedOver` returns exactly `List.of("+447700900555")` and then exactly `List.of("+33612345678")`. The existing leading-0 case shows what the current lines promise: "07700900123" becomes "+447700900123". The new lines add that the "+" form passes through untouched. Any prefixing or rewriting of an international number would show up as an unequal list with the mangled value in the failure message.

Both new numbers are long enough and use only digits after the plus. So if they are rejected, the reason would be the handling of the plus sign itself and not the length check that turns away seven zeros. I deliberately avoid an empty field or spaces inside the number. How those should behave is not settled by anything the current test shows, and guessing would make the test rest on behaviour nobody has decided.

`handedOver` is called twice in one method, as the existing test already does three times across its routes. So it probably consumes the started activity each time, and the second call sees only the second handover. No new imports are needed: EditText is still used, now inside the helper, and `List`, `assertEquals` and the harness functions are already imported. The header comment describes the file's checks, so it gains a sentence about the second test. It must not go stale.

What the tests pin down afterwards: the listing order and types, the last-call handover, the ticked-row handover, rejection of an invalid typed number, the leading-0 conversion, and now that numbers already in international form keep their code, whether it matches the preference or not. The new expectations only hold if the screen leaves "+" numbers alone. That is the behaviour the task asks to guard.

@@ -2,7 +2,8 @@
  * Fills fake call-log and SMS providers, opens the tabs screen on its Block tab and checks the
  * merged listing's order. It then checks the three ways numbers reach BlockingCategory: the last
  * call, ticked log rows and a typed number. handedOver asserts the started activity and reads the
- * numbers from the application object.
+ * numbers from the application object. A second test checks that typed numbers already in
+ * international form, with this country's code or another's, are handed over as typed.
  */
 package com.mirarel.sbc;
 
@@ -60,6 +61,12 @@
 		waitFor(() -> list.getAdapter() != null);
 	}
 
+	/** Types a number into the enter-number field and presses its Block button. */
+	private void blockTyped(String number) {
+		((EditText) screen.findViewById(R.id.etEnPhNum)).setText(number);
+		screen.findViewById(R.id.btnEnBlock).performClick();
+	}
+
 
 	@Test
 	public void callsAndReceivedSmsGoToBlockingCategory() {
@@ -84,18 +91,28 @@
 		ticked.sort(null);
 		assertEquals(List.of("+447700900001", "+447700900002"), ticked);
 
-		EditText typed = (EditText) screen.findViewById(R.id.etEnPhNum);
 		screen.findViewById(R.id.btnEnterNumber).performClick();
-		typed.setText("0000000");
-		screen.findViewById(R.id.btnEnBlock).performClick();
+		blockTyped("0000000");
 		// Seven zeros fail the check: an error alert shows and nothing starts.
 		assertEquals(screen.getString(R.string.ErrorValidNumber), latestAlertMessage());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		typed.setText("07700900123");
-		screen.findViewById(R.id.btnEnBlock).performClick();
+		blockTyped("07700900123");
 		assertEquals(List.of("+447700900123"), handedOver(screen));
 		// The last-call field still shows the newest call after the other actions.
 		assertEquals("+447700900003", ((TextView) screen.findViewById(R.id.tvLastCallNumber)).getText().toString());
 	}
+
+	@Test
+	public void typedInternationalNumbersKeepTheirCode() {
+		screen.findViewById(R.id.btnEnterNumber).performClick();
+
+		// A number that already carries the preference code must not get it a second time.
+		blockTyped("+447700900555");
+		assertEquals(List.of("+447700900555"), handedOver(screen));
+
+		// A number from another country keeps its own code instead of taking +44.
+		blockTyped("+33612345678");
+		assertEquals(List.of("+33612345678"), handedOver(screen));
+	}
 }
